A health summary covers one member and one interval, and its activity, body composition, daily, sleep, stress, user-metrics and HRV sections are all optional. Today a caller can only find out what arrived by fetching sections one at a time and testing each for null, and cannot ask the summary whether it carries any data at all. Let callers ask which sections are present, in a fixed order, and whether there are any. That lets a screen tell an empty interval from a partly filled one. Parsing, parcelling and existing accessors must keep behaving as they do.

The header comment describes the shape of this object: seven optional sections, with memberUuid as the only required value. The constructor agrees, because it checks memberUuid and lets everything else be null. So an object holding an identifier and nothing more is perfectly legal, and so is one with any mix of sections. What the class lacks is a way to say which of those cases it is in. An accessor such as getDailySummary or getHrvSummary simply hands back its reference, and the caller has to interpret the null.

Callers already live with this. The home content loader tests the stress, sleep and daily sections one by one for null, and the metrics code loops over a map of summaries and pulls out five different sections from each. Neither has a short way to ask whether a day is worth looking at. Any caller that wants that answer has to know the full list of sections and keep its own copy of it, and that copy goes stale as soon as a section is added here. The list belongs to this class, so the question should be answered here.

I want two answers. The first is the set of sections that are present, expressed as a nested Section enum with one constant for each of the seven. The second is a plain yes or no, hasAnySection, for callers that only need to separate an empty interval from one with data. The yes or no is derived from the set, so the two can never disagree and there is only one list of checks to maintain.

Take a summary built with memberUuid "m-1", fromDate "2024-03-01", and only the activity section filled in. Today getDailySummary returns null and getHrvSummary returns null, which is exactly what a wholly empty summary returns from those two calls. With the new methods, getAvailableSections returns a set holding only ACTIVITY and hasAnySection returns true. For the same identifier and date with all seven sections null, the set is empty and hasAnySection returns false. The date does not count as data, and neither do the interval or the identifier, since they only say whose interval it is and when it starts.

I considered a boolean method for each section instead. That would be seven more methods, and a caller wanting an overview would still have to call them all. A count of sections would be smaller but would not say which ones are there. A set of strings built from the JSON keys would tie callers to wire names and invite typing mistakes. An enum set is compact, the compiler checks its members, and it iterates in declaration order. I declare the constants in the order in which the header comment lists the sections, so the order is predictable.

The tempting shortcut is to work the set out once in the constructor and keep it in a field. That is wrong for this class. Gson fills the fields directly, and with a constructor of ten arguments it probably creates the object without running that constructor at all, so a set computed there would be missing on parsed objects. A stored set would also be picked up as one more JSON property. Working it out on each call avoids both problems, and seven null checks cost next to nothing.

The class is documented as immutable, so I have to be careful about what I hand out. Each call builds a new EnumSet and returns it, which means a caller who adds to it or clears it changes only its own copy. No unmodifiable wrapper is needed for that. The class comment currently says that each getter returns the stored reference as it is, and that stops being true for the new one, so the comment has to name the exception.

Presence here means non-null and nothing more. If the server sends an empty object under the sleep key, Gson produces a section object whose values are probably all unset, and it will count as present. Looking inside each section to judge whether it is meaningful would pull knowledge of other types into this one, and different screens probably care about different values. I state the rule in the method comment so that nobody reads it as a promise of usable measurements.

Nothing that is stored or sent changes. The new methods only read existing fields and no field is added, so the JSON keys and the parcel layout described in the header stay as they are. The enum constants are not written anywhere by this class either, so their names and order do not become part of a format. Existing callers keep the same accessors with the same results.

Tests should pin down the empty summary, giving an empty set and false, and the full one, giving all seven constants in declaration order. They should also cover each section alone, because the likeliest mistake is pairing a field with the wrong constant. Another case should clear the returned set and ask again, expecting the original answer. I would also parse a small JSON document with Gson and check the set on the result, since that path may bypass the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's health data for a single interval that starts at fromDate: optional activity,
  * body composition, daily, sleep, stress, user-metrics and HRV sections, with memberUuid as the
- * only required value. Gson fills the fields from the JSON keys named in the annotations, and the
+ * only required value. getAvailableSections names the sections that are present. Gson fills the
+ * fields from the JSON keys named in the annotations, and the
  * object can also be flattened into an Android Parcel. writeToParcel lays the fields out in a
  * fixed order and puts a presence flag before each nested object, and the shared creator has to
  * read them back in that same order. equals, hashCode and toString all cover the same ten fields,
@@ -21,11 +22,25 @@
 
 import app.metrics.ParcelCreatorFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable value: every field is final and set once in the constructor, and each getter returns
- * the stored reference as it is.
+ * the stored reference as it is, except getAvailableSections, which builds a new set per call.
  */
 public final class HealthSummaryDto implements Parcelable {
+
+    /** The optional data sections that a summary can carry. */
+    public enum Section {
+        ACTIVITY,
+        BODY_COMPOSITION,
+        DAILY,
+        SLEEP,
+        STRESS,
+        USER_METRICS,
+        HRV
+    }
 
     @SerializedName("fromDate")
     private final String fromDate;
@@ -64,7 +79,8 @@
             HrvSummaryDto hrvSummary) {
 
         // memberUuid is the one argument checked for null. Every other section may be null, and
-        // equals, hashCode, toString and writeToParcel each allow for that.
+        // equals, hashCode, toString and writeToParcel each allow for that. getAvailableSections
+        // reports which of the seven data sections are present.
         NullChecks.checkNotNull("memberUuid", memberUuid);
 
         this.activitySummary = activitySummary;
@@ -82,6 +98,38 @@
     // The shared factory picks the creator for this type by its index.
     public static final Parcelable.Creator<HealthSummaryDto> CREATOR = new ParcelCreatorFactory(8);
 
+    /**
+     * Returns the sections that are present, in the order in which Section declares them. A section
+     * counts as present when it is not null, even if it holds no values itself. The set belongs to
+     * the caller, so changing it does not affect this object.
+     */
+    public final Set<Section> getAvailableSections() {
+        // Worked out on each call, because Gson would treat a stored set as one more JSON property.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.activitySummary != null) {
+            sections.add(Section.ACTIVITY);
+        }
+        if (this.bodyCompSummary != null) {
+            sections.add(Section.BODY_COMPOSITION);
+        }
+        if (this.dailySummary != null) {
+            sections.add(Section.DAILY);
+        }
+        if (this.sleepSummary != null) {
+            sections.add(Section.SLEEP);
+        }
+        if (this.stressDetail != null) {
+            sections.add(Section.STRESS);
+        }
+        if (this.userMetricsSummary != null) {
+            sections.add(Section.USER_METRICS);
+        }
+        if (this.hrvSummary != null) {
+            sections.add(Section.HRV);
+        }
+        return sections;
+    }
+
     public final DailySummaryDto getDailySummary() {
         return this.dailySummary;
     }
@@ -94,6 +142,14 @@
     public int describeContents() {
         // 0 declares that the flattened form holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether at least one data section is present. fromDate, interval and memberUuid do not
+     * count as data.
+     */
+    public final boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
     }
 
     public final HrvSummaryDto getHrvSummary() {
